In the SAS expansion port table, sorting by maximum or current rate compares the rates as text. A 12 Gbps port therefore lands before a 3 Gbps or 6 Gbps one, and the order is useless for finding slow or degraded links. Sorting on either rate column should follow the numeric rate. Entries with no number should still come after the numeric ones in ascending order, and the displayed text must not change. The cells of these two columns may stop being plain strings, provided they still read the same as text. The other columns keep returning strings.

The model hands out display strings for both rate columns: the maximum rate case returns getMaxInterfaceSpeedString() directly and the current rate case returns getCurrentInterfaceSpeedString(). On top of that, getColumnClass answers String.class whatever index it is given. A standard Swing TableRowSorter takes that answer at face value and compares the cells with a Collator, so the rates are ordered character by character.

That goes wrong as soon as a rate has two digits. I am assuming the wrapper produces text such as "3 Gbps", "6 Gbps" and "12 Gbps", which is probably the shape for SAS speeds. Under the present lines an ascending sort gives "12 Gbps", "3 Gbps", "6 Gbps", because the character 1 precedes 3. With the new lines the leading numbers 12, 3 and 6 are compared as doubles, and the same cells come out as "3 Gbps", "6 Gbps", "12 Gbps".

The sorter needs two things from the model: a value that knows its own order, and a column class that says so. I can give it both with a small private value type, InterfaceRate, which keeps the original text, reads the number at its start and implements Comparable. Its toString returns the text untouched, so the default table renderer draws exactly what it draws today. When the column class is Comparable but not String, the sorter uses the natural order, so no table needs its own comparator.

Returning a bare Double would sort just as well, but it would lose the unit and any wording the wrapper supplies, and would then need a renderer wherever the table is built. Installing a comparator on each table's sorter would leave the model alone, yet every user of the model would have to remember to do it. The column knowledge already sits here, including the private indexes COLUMN_MAX_RATE and COLUMN_CURRENT_RATE, so this is where the ordering belongs.

Text without a leading number needs a deliberate place. Something like "Unknown" collates after digits today, so I give it positive infinity as its number, which keeps it behind every real rate in ascending order. Two such entries tie on the number and fall back to comparing their text, which also settles cases like "6 Gbps" against "6.0 Gbps". The pattern accepts a decimal part, so "1.5 Gbps" is read as 1.5 and comes before "3 Gbps". A null string from the wrapper currently gives a null cell, and the factory method passes null through so that this remains so.

The comparison looks only at the number, not at the unit. If the wrapper ever mixed units, "600 Mbps" would rank above "12 Gbps". Rates for this kind of port are probably all reported in one unit, but that still has to be checked in the wrapper. I would rather not build unit conversion on a guess about its wording.

The visible cost is that a rate cell is no longer a String. Code that casts such a cell to String, or a renderer registered only for String.class, would be affected for these two columns, so the base model and the panels using it should be checked for either. I keep the change to the rates for that reason. COLUMN_CHANNEL is public, so other code may well read that column by index and expect a string, and getColumnClass goes on answering String.class for every index other than the two rates.

A test should put a TableRowSorter over a model holding rates of 3, 6 and 12 Gbps plus one "Unknown", and assert the ascending order 3, 6, 12, Unknown for each rate column. It should also pin that toString of a rate cell equals the wrapper's string, that a null string still yields a null cell, and that the channel column still reports String.class.

@@ -5,6 +5,8 @@
 
 import java.util.Arrays;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class to implement a table model for SAS expansion ports. The expansion ports can be internal ports that connect to
@@ -22,6 +24,41 @@
     private static final String[] m_DriveChannelColumnHeadings =
     { Resource.getString("COLUMN_HEADING_CHANNEL"), Resource.getString("COLUMN_HEADING_STATUS"), Resource.getString("COLUMN_HEADING_MAX_RATE"),
       Resource.getString("COLUMN_HEADING_CURRENT_RATE"), Resource.getString("COLUMN_HEADING_LINK_STATUS") };
+
+    /**
+     * Interface rate that displays as the original text but is ordered by the number at the start of that text. Text
+     * that does not start with a number is ordered after all numeric rates.
+     */
+    private static final class InterfaceRate implements Comparable<InterfaceRate>
+    {
+        private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)");
+
+        private final String m_Text;
+        private final double m_Number;
+
+        private InterfaceRate(String text)
+        {
+            Matcher matcher = LEADING_NUMBER.matcher(text);
+            m_Text = text;
+            m_Number = matcher.lookingAt() ? Double.parseDouble(matcher.group(1)) : Double.POSITIVE_INFINITY;
+        }
+
+        static InterfaceRate of(String text)
+        {
+            return (text == null) ? null : new InterfaceRate(text);
+        }
+
+        public int compareTo(InterfaceRate other)
+        {
+            int result = Double.compare(m_Number, other.m_Number);
+            return (result != 0) ? result : m_Text.compareTo(other.m_Text);
+        }
+
+        public String toString()
+        {
+            return m_Text;
+        }
+    }
 
 
     /**
@@ -77,11 +114,11 @@
                 break;
 
             case COLUMN_MAX_RATE:
-                retObj = realRow.getMaxInterfaceSpeedString();
+                retObj = InterfaceRate.of(realRow.getMaxInterfaceSpeedString());
                 break;
 
             case COLUMN_CURRENT_RATE:
-                retObj = realRow.getCurrentInterfaceSpeedString();
+                retObj = InterfaceRate.of(realRow.getCurrentInterfaceSpeedString());
                 break;
 
             case COLUMN_LINK_STATUS:
@@ -107,6 +144,11 @@
      */
     public Class<?> getColumnClass(int index)
     {
+        // The rate columns report their own type so that sorters use its numeric order.
+        if (index == COLUMN_MAX_RATE || index == COLUMN_CURRENT_RATE)
+        {
+            return InterfaceRate.class;
+        }
         return String.class;
     }
 }
